The block presenter repeats the same lookups and conditions in several places. Each cell helper (image URL, ratio, title, description) fetches the cell twice: once to test it and once to read it. The three title predicates each spell out their own emptiness checks on the title text and the title image. Both click handlers call the listener getter once to test it and again to use it. The class should say each of these things once, so that the rules stay consistent when they change. What callers and data binding get must not change.

The presenter exposes a block's title and cells to data binding, so most of it is small accessors. Three groups of them repeat themselves. `getCellImageUrl`, `getCellRatio(int)`, `getCellTitle` and `getCellDescription` each call `getCell(position)` in the null test and again to read the value. The comment above them even says they call `getCell` twice. `hasTitle`, `hasTitleOnly` and `hasTitleImage` each write out `TextUtils.isEmpty` on `block.title` and `block.titleImage` in their own combination. `onTitleClick` and `onCellClick` call `getData()` to test for null and then again to dispatch.

None of this is a bug today. It is the kind of duplication that drifts. If the "has a title" rule ever changes, say to trim whitespace, there are three places to edit. Those three places encode the two facts, text present and image present, in slightly different shapes. The cell helpers also run the list lookup in `getCell` twice per binding expression. That is wasteful in layouts that bind several cells, and it makes each one-liner harder to read than it needs to be.

For the title predicates, I add two private helpers, one for "title text is set" and one for "title image is set". `hasTitle` becomes their OR. `hasTitleOnly` becomes text AND NOT image. `hasTitleImage` returns the image helper. I could have built `hasTitle` and `hasTitleOnly` on top of the public `hasTitleImage` instead. But that method is public and non-final, and subclasses such as `HomeTodayBlock` or `ChannelBlock` could override it. If one did, `hasTitle` would quietly start following the override. Routing everything through private helpers keeps each public predicate's result exactly what it is now, whatever subclasses do. The javadoc on `hasTitle` still holds: with title "A" and an image set, `hasTitle` is true and `hasTitleOnly` is false, before and after.

For the cell helpers, each method stores `getCell(position)` in a local `Cell` and returns the same fallback when it is null: an empty string for the URL and title, `0f` for the ratio, an empty string for the description. I update the comment so it no longer claims two calls. I leave `getCell` alone. Its `isEmpty` check looks redundant next to `cellIndex < cells.size()`, but it is not. With an empty list and a negative index it is what returns null instead of calling `get(-1)`, so removing it would change behaviour.

Take a block with three cells. `getCellTitle(3)` today calls `getCell(3)`, which sees `3 < 3` is false and returns null, so the result is "". After the change, the single call still returns null and the result is still "". `getCellImageUrl(2)` today calls `getCell(2)` twice and then `getImageUrl()` on the second result. Now it calls `getCell(2)` once and calls `getImageUrl()` on that same `Cell`. The value is the same for any `getCell` that returns the same cell for the same index, which the base implementation does. Overrides of `getCell` in subclasses probably behave the same way. Only one whose result differs from call to call could notice, and the values it returned would be inconsistent anyway.

For the handlers, each reads `getData()` once into a `BlockListener` local, tests it and dispatches through it. In `onCellClick` the listener is now read even when the cell is null, whereas before the `&&` skipped the second `getData()`. That is harmless as long as `getData` is a plain getter on the listener passed to `setData`, which it almost certainly is. The outcome is unchanged: no dispatch unless both cell and listener are non-null, and `cell.index` is still stamped with `cellPosition` before the listener sees the cell. `ChannelBlock` overrides `onTitleClick`, and `HomeSwitcherBlock` and `BlockCellViewModel` call `getData().onCellClick` directly. None of them depend on how the base methods are written internally, so they are unaffected.

Nothing outside the class changes. No public signature changes, the binding variable and index handling in `bind` are untouched, and the new helpers are private, so layouts and subclasses compile as they do now.

A test should pin down the truth table of the three title predicates over the four combinations of empty and non-empty title and image. It should cover the cell helpers at a valid index, at `cellList.size()`, with a null list and with an empty list, checking the "" and `0f` fallbacks. It should also check that `onCellClick` with a null listener neither throws nor stamps the index, and that with a listener it sets `cell.index` before dispatch.

@@ -56,14 +56,22 @@
      * no image. For example, title "A" with an image set gives true here and false there.
      */
     public boolean hasTitle() {
-        return !TextUtils.isEmpty(block.title) || !TextUtils.isEmpty(block.titleImage);
+        return isTitleTextSet() || isTitleImageSet();
     }
 
     public boolean hasTitleOnly() {
-        return !TextUtils.isEmpty(block.title) && TextUtils.isEmpty(block.titleImage);
+        return isTitleTextSet() && !isTitleImageSet();
     }
 
     public boolean hasTitleImage() {
+        return isTitleImageSet();
+    }
+
+    private boolean isTitleTextSet() {
+        return !TextUtils.isEmpty(block.title);
+    }
+
+    private boolean isTitleImageSet() {
         return !TextUtils.isEmpty(block.titleImage);
     }
 
@@ -80,23 +88,27 @@
     }
 
     /**
-     * These cell helpers call getCell twice and fall back to an empty string or 0f when it returns
-     * null.
+     * These cell helpers look the cell up once through getCell and fall back to an empty string or
+     * 0f when it returns null.
      */
     public String getCellImageUrl(int position) {
-        return getCell(position) != null ? getCell(position).getImageUrl() : "";
+        Cell cell = getCell(position);
+        return cell != null ? cell.getImageUrl() : "";
     }
 
     public float getCellRatio(int position) {
-        return getCell(position) != null ? getCell(position).getImageRatio() : 0f;
+        Cell cell = getCell(position);
+        return cell != null ? cell.getImageRatio() : 0f;
     }
 
     public String getCellTitle(int position) {
-        return getCell(position) != null ? getCell(position).title : "";
+        Cell cell = getCell(position);
+        return cell != null ? cell.title : "";
     }
 
     public CharSequence getCellDescription(int position) {
-        return getCell(position) != null ? getCell(position).getDescStyledText() : "";
+        Cell cell = getCell(position);
+        return cell != null ? cell.getDescStyledText() : "";
     }
 
     public Cell getCell(int cellIndex) {
@@ -121,8 +133,9 @@
     }
 
     public void onTitleClick(View view) {
-        if (getData() != null) {
-            getData().onBlockClick(view, block);
+        BlockListener listener = getData();
+        if (listener != null) {
+            listener.onBlockClick(view, block);
         }
     }
 
@@ -131,9 +144,10 @@
      */
     public void onCellClick(View view, int cellPosition) {
         Cell cell = getCell(cellPosition);
-        if (cell != null && getData() != null) {
+        BlockListener listener = getData();
+        if (cell != null && listener != null) {
             cell.index = cellPosition;
-            getData().onCellClick(view, block, cell);
+            listener.onCellClick(view, block, cell);
         }
     }
 
